The nine-seat microphone view repeats itself in ways that make it easy to break. The same layout number is typed by hand into four separate helper calls and has to match in all of them. The release-and-hide steps for the up-micro animation exist twice, the click setup is written out once per view, and the charm row tests whether it is already open or closed in two different branches. Please tidy this so each of these facts and rules is stated once. Binding, clicking, clearing and charm behaviour must stay exactly as they are for callers.

This seat view is mostly a router: it takes views from mBinding and hands them to MicroLoadUtils. Such code goes wrong when two calls that should agree drift apart. Several things here have to agree and nothing makes them do so, so I want to fix the repetition that carries a rule and leave alone the repetition that is only long argument lists.

The clearest case is the number 9. It goes to resetLayout, to bind, to the charm update and to loadMicroCharm, each time as a bare literal. The comment above resetLayout even says that the literal must match the one passed elsewhere, which admits that the reader is the only safeguard. That comment also names only bind and updateCharm, while the call inside the charm row's animation lambda passes the same value too.

I give the number a name in a private companion object and use it in all four calls. Judging by the class name and the value, it probably identifies the nine-seat layout, so I name it MICRO_LAYOUT_NINE and keep its description to what the code shows: every such call from this seat passes it. As a const val it is inlined, so the helpers still receive 9. The comment above resetLayout loses its second half, because the warning no longer has a subject, and keeps the part about running before bind.

One check is worth making with the constant. A bare 9 in Kotlin can adapt to a Long parameter, whereas a constant inferred as Int cannot. The helpers probably take an Int there, since position sits right beside it as an Int in the resetLayout call. A build settles this at once, and if it were otherwise the fix would be the constant's type and not the approach.

The second repetition is the up-micro animation teardown. Both the binding path and clear run the same null-safe block on vUpMicroView, calling release and then viewGone. Each copy carries half of the explanation: one says that nothing happens when the view was never inflated, the other says that the view stays cached so it can be shown again without inflating. Somebody adding a third teardown step would have to find both copies.

I move the block into one private function, hideUpMicroAnim, and join the two half-explanations in its documentation. The order inside stays release first and viewGone second. The position of each call stays too: on binding it runs after stopSvWave and before bind, and in clear it runs last. I do not set vUpMicroView to null there. That would look tidy, but the field is a cache, and dropping the reference would mean asking for a second inflation later.

The click setup calls setMicroClick for ivUpMicro, ivAvatar and ivLockLocal with identical remaining arguments. The comment explains that all three report the same seat, yet the code allows one of them to be given a different position by accident. Looping over the three views makes the shared arguments literally shared. I keep the same order in the list, so the calls happen in the same sequence. The element type becomes the common supertype of the three, which should still suit the parameter because each view is accepted there today.

The charm row is where the logic itself gets simpler. updateCharmStatus splits on show and then, in each branch, asks whether the row already stands at its destination: charmHeight when opening, 0 when closing. That is one question asked twice. I compute the target height from show, compare once, return if it is already reached, and leave the branches with only the animation that differs between them.

Suppose charmHeight works out as 15. With show true and a row height of 15, the present code enters the first branch and returns; the new code gets a target of 15, finds it equal and returns. With show false and a height of 15, the present code finds that the height is not 0 and calls changeViewHeight(15); the new code gets a target of 0, sees that 15 differs and makes the same call. With show false and a height of 0, both return without animating.

A half-open row deserves a look as well. At a height of 7 with show true, the present code starts an animation from 0 to 15, and so does the new code, because 7 is not 15. One could argue for starting from the current height, but that would change what people see on screen, so the range stays 0 to charmHeight. The closing call likewise keeps its single argument, and I do not try to fold the two overloads into one call, since their meanings probably differ.

The visibility step at the top of updateCharmStatus has to stay before the early return. An occupied seat whose row already has the right height is still made visible today, and moving the comparison above that step would silently lose it. I read mBinding.layoutCharm into a local called charmRow first, because the method deals with that one view throughout. The binding hands back the same view each time, so the animation lambda still loads the charm content into it.

In clear, all eleven arguments are views taken from mBinding, so I wrap the call in with(mBinding) and drop the prefix. I considered doing the same for resetLayout and bind, but those mix views with seat data such as position, isOnLine and auctionMicInfo, and there the prefix usefully tells the two kinds apart. The argument order in clear is untouched, which matters because several neighbouring arguments are probably of similar types and a swap might compile without complaint.

Nothing public changes. The nine-seat room layout's binding classes hold fields of type MicroSeatNineView, and they only need the class and its existing members, all of which keep their names and signatures. The additions are private, including the companion object, so no new surface appears for other code to lean on. I also leave the seat-specific argument lists of the helpers as they are, since reshaping those would mean touching the helpers themselves.

For tests, the charm row is the part worth pinning down: both values of show against a row at 0, at charmHeight and somewhere between, checking whether an animation starts, plus an occupied seat at the target height that must still become visible. For the teardown, binding and clearing should each release and hide an inflated animation view, and both should pass quietly when none was ever inflated. For clicks, all three views should deliver the same member and position to the listener.

@@ -34,6 +34,14 @@
  */
 class MicroSeatNineView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0, 0), BaseMicroSeatView {
+    private companion object {
+        /**
+         * Layout value passed to MicroLoadUtils by every reset, bind and charm call of this seat,
+         * which all have to use the same one.
+         */
+        const val MICRO_LAYOUT_NINE = 9
+    }
+
     /**
      * Assigned in init before any other member runs, so every method can read it without a check.
      */
@@ -71,8 +79,7 @@
     ) {
         // False when either chatRoomMember or its mChatRoomMember is null.
         val isOnLine = chatRoomMember?.mChatRoomMember != null
-        // Runs before bind so state left by an earlier seat holder is reset first; the literal 9
-        // matches the one passed to bind and updateCharm.
+        // Runs before bind so state left by an earlier seat holder is reset first.
         MicroLoadUtils.resetLayout(
             mBinding.mwWave.wave,
             mBinding.ivUpMicro,
@@ -88,16 +95,12 @@
             mBinding.svHeadWear,
             mBinding.svFace,
             position,
-            9,
+            MICRO_LAYOUT_NINE,
             isOnLine,
             mBinding.ivEffectGift
         )
         mBinding.mwWave.stopSvWave()
-        // Does nothing when the animation view was never inflated.
-        vUpMicroView?.run {
-            release()
-            viewGone()
-        }
+        hideUpMicroAnim()
         MicroLoadUtils.bind(
             mBinding.mwWave.wave,
             mBinding.ivUpMicro,
@@ -112,7 +115,7 @@
             mBinding.layoutCharm,
             mBinding.tvMicroNick,
             mBinding.ivRole,
-            9,
+            MICRO_LAYOUT_NINE,
             true,
             auctionMicInfo,
             chatRoomMember,
@@ -136,14 +139,9 @@
     ) {
         // Each of the three views gets the same member, position and listener, so they report the
         // same seat.
-        MicroLoadUtils.setMicroClick(mBinding.ivUpMicro, chatRoomMember, position, itemClickListener)
-        MicroLoadUtils.setMicroClick(mBinding.ivAvatar, chatRoomMember, position, itemClickListener)
-        MicroLoadUtils.setMicroClick(
-            mBinding.ivLockLocal,
-            chatRoomMember,
-            position,
-            itemClickListener
-        )
+        listOf(mBinding.ivUpMicro, mBinding.ivAvatar, mBinding.ivLockLocal).forEach { view ->
+            MicroLoadUtils.setMicroClick(view, chatRoomMember, position, itemClickListener)
+        }
     }
 
     override fun getFaceView(): SVGAImageView? {
@@ -185,37 +183,37 @@
             mBinding.ivCharmHat,
             true,
             chatRoomMember,
-            9,
+            MICRO_LAYOUT_NINE,
             charm
         )
     }
 
     override fun updateCharmStatus(show: Boolean, chatRoomMember: RoomQueueInfo?, position: Int) {
+        val charmRow = mBinding.layoutCharm
         // Only shows the charm row; nothing here hides it for an empty seat.
         if (null != chatRoomMember?.mChatRoomMember) {
-            mBinding.layoutCharm.viewVisible()
-        }
+            charmRow.viewVisible()
+        }
+        // Open means charmHeight and closed means 0; a row already at the wanted height needs no
+        // animation.
+        val targetHeight = if (show) charmHeight else 0
+        if (charmRow.height == targetHeight) return
         if (show) {
-            //当前为展开状态啊，不需要展开
-            if (mBinding.layoutCharm.height == charmHeight) return
             // Always animates from 0, and the lambda reloads the charm content through
             // loadMicroCharm with the current position.
-            mBinding.layoutCharm.changeViewHeight(0, charmHeight) {
+            charmRow.changeViewHeight(0, charmHeight) {
                 MicroLoadUtils.loadMicroCharm(
                     mBinding.tvCharm,
-                    mBinding.layoutCharm,
+                    charmRow,
                     mBinding.ivCharmHat,
                     true,
                     chatRoomMember,
-                    9,
+                    MICRO_LAYOUT_NINE,
                     position
                 )
             }
         } else {
-            //当前为收起状态啊
-            if (mBinding.layoutCharm.height == 0) return
-            // Returns early above when the row is already closed at height 0.
-            mBinding.layoutCharm.changeViewHeight(charmHeight)
+            charmRow.changeViewHeight(charmHeight)
         }
     }
 
@@ -274,21 +272,30 @@
     }
 
     override fun clear() {
-        MicroLoadUtils.clear(
-            mBinding.mwWave,
-            mBinding.ivUpMicro,
-            mBinding.ivMute,
-            mBinding.ivAvatar,
-            mBinding.ivLockLocal,
-            mBinding.layoutUserInfo,
-            mBinding.ivRole,
-            mBinding.tvMicroNick,
-            mBinding.svHeadWear,
-            mBinding.layoutCharm,
-            mBinding.ivEffectGift
-        )
-        // The view stays cached after release, so a later getUpMicroView shows it again without
-        // inflating.
+        with(mBinding) {
+            MicroLoadUtils.clear(
+                mwWave,
+                ivUpMicro,
+                ivMute,
+                ivAvatar,
+                ivLockLocal,
+                layoutUserInfo,
+                ivRole,
+                tvMicroNick,
+                svHeadWear,
+                layoutCharm,
+                ivEffectGift
+            )
+        }
+        hideUpMicroAnim()
+    }
+
+    /**
+     * Releases and hides the up-micro animation view, and does nothing when it was never inflated.
+     * The view stays cached after release, so a later getUpMicroView shows it again without
+     * inflating.
+     */
+    private fun hideUpMicroAnim() {
         vUpMicroView?.run {
             release()
             viewGone()
